When the interpreting list has no record to attach a screenshot to, the capture step still writes a PNG to the app files directory. Nothing ever links to that image, so each such attempt wastes storage. A capture that reports failure may also leave a partial file behind, and a null record crashes the step after the image has been written. An image should stay on disk only when a record takes it, and a missing record should simply skip the capture. Successful captures, the choice of record and the screen reset afterwards should stay as they are.

The present code does its work in an unhelpful order. It calls BitmapUtil.captureScreenWithCustomArea first, and only inside the success branch does it ask whether the list contains a row that can own the image. By then the PNG is already at file.absolutePath. If twsAdapter is null, its data is empty, or the position check fails, the branch ends without adding the path to any photoPath, and nothing in that branch deletes the file.

Take an empty list, with a sessionId of s1 and a clock reading of 123456. Today a successful capture writes s1_123456.png, the isNullOrEmpty().not() test is false, and the file remains without an owner. Because the name contains the time in milliseconds, the next attempt normally gets a different name, so such files accumulate instead of overwriting each other. With the new order, findTargetPosition returns -1, recordDetail is null, and the && in the condition stops before the capture call, so no PNG is written.

The alternative closest to the present structure is to keep the order and delete the file whenever the lookup fails. I reject it because it renders and encodes an image only to throw it away, and because every exit from the nested conditions would have to remember the cleanup. Choosing the record first makes the common no-record case cost nothing, and it leaves a single place where a file may need deleting.

The timing of the lookup needs care. It has to stay after delay(800), because that wait exists to let the page finish refreshing, and a position read before it could describe an outdated layout. Between the lookup and the capture call invoke has no further suspension point that I introduce, and the work is plain synchronous code. If the coroutine runs on the main thread, as it probably does given the view access, the list cannot scroll or rebind in between, so the chosen row is the one the present order would choose.

The selection rules move into findTargetPosition without changing their meaning. It prefers the last completely visible row and falls back to the last partially visible one when that result is negative. It accepts a position only below itemCount, and the caller checks that the position is at least 0. For example, if findLastCompletelyVisibleItemPosition gives -1, findLastVisibleItemPosition gives 4 and itemCount is 5, both the present and the new code settle on 4. If both layout queries give -1, the function returns -1 and the caller treats that as no record.

The null record deserves separate attention. Today the safe calls on recordDetail lead up to recordDetail?.photoPath!!, so a null record throws a NullPointerException after the PNG exists. The exception also skips the steps that hide imgShow, clear captureEdit and show ivBottomTag. Testing recordDetail in the same condition as the capture removes that path: a null record means no capture, and the reset still runs. It also lets the compiler smart-cast recordDetail to non-null, so the safe calls inside the branch become plain property accesses.

I want longClickPosition to keep its present contract, since other parts of the activity probably read it. Today it changes only after a successful capture with a valid position. Assigning it during the lookup would be tempting, but then a failed capture would alter it as well. I therefore hold the position in the local targetPosition and assign the field inside the success branch. The photoPath handling and the savaCommentAndCamera call follow it as before.

A false result from captureScreenWithCustomArea still leaves a question about the disk. I have to infer what that helper does on failure, but an encoder that stops midway probably leaves a truncated PNG. Calling file.delete() in the else branch covers this. File.delete returns false when nothing exists at the path, so the same branch is harmless when the capture was skipped for lack of a record. If the helper throws instead of returning false, the exception still propagates as it does now, and I leave that alone. The file comment also has to say that the record is picked first.

Tests should pin down four cases. With an empty list there should be no new PNG, no save and an unchanged longClickPosition, while the overlay is still reset. With a valid row and a successful capture, the path should be appended to an existing photoPath, or start a new list when photoPath is null or empty, and the record should be saved once. With a valid row and a failed capture, no file should remain and longClickPosition should keep its value. With only partially visible rows, the fallback position should receive the image. The activity calls CaptureScreenTask(this@TwsPhoneInterpretingActivity)(), and that call needs no adjustment because the constructor and invoke keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Waits briefly, then captures the screen area under imgShow as a PNG in the app files directory.
- * It adds the image path to the last visible record in the list and saves that record through the
+ * The last visible record in the list is picked before the capture; without one, no image is
+ * written. A successful capture adds the image path to that record and saves it through the
  * view model. The hide, clear and show steps at the end sit outside the capture check, so they run
  * whether or not the capture succeeds. Being a suspend function, it must be called from a
  * coroutine.
@@ -26,6 +27,10 @@
     suspend operator fun invoke(){
         //等待页面刷新完成后再截图
         delay(800)
+        // The record is picked before the capture, so no image is written that no record links to.
+        val targetPosition = findTargetPosition()
+        val recordDetail =
+            if (targetPosition >= 0) activity.twsAdapter?.getItem(targetPosition) else null
         //获取imgShow图片左上右下
         val startX = activity.binding.imgShow.left
         // The top and bottom edges are offset by the status bar height. For example, a top of 100
@@ -44,36 +49,24 @@
         // The name joins the session id and the current time in milliseconds, e.g. s1_123456.png,
         // so repeated captures in one session get distinct files.
         val file = File(picName, "${activity.sessionId}_${System.currentTimeMillis()}.png")
-        if (BitmapUtil.captureScreenWithCustomArea(
+        if (recordDetail != null && BitmapUtil.captureScreenWithCustomArea(
                 file.absolutePath,
                 startX, startY, endX, endY, activity.window.decorView.rootView
             )
         ) {
-            //优先使用完全进入屏幕的条目
-            var lastPosition = activity.managerLinearLayout.findLastCompletelyVisibleItemPosition()
-            // The target row is looked up only when the adapter has data; with a null adapter or
-            // an empty list, the image stays on disk but is linked to no record.
-            if (activity.twsAdapter?.data.isNullOrEmpty().not()) {
-                //没有完全进入屏幕则取部分进入屏幕的条目
-                if (lastPosition < 0) {
-                    lastPosition = activity.managerLinearLayout.findLastVisibleItemPosition()
-                }
-                //判断条目位置是否有效
-                if (lastPosition >= 0 && lastPosition < activity.twsAdapter?.itemCount!!) {
-                    // The chosen index is first stored in the activity's longClickPosition, and
-                    // the row is then read back through that field.
-                    activity.longClickPosition = lastPosition
-                    val recordDetail = activity.twsAdapter?.getItem(activity.longClickPosition)
-                    // A null or empty photo list is replaced with a new list; an existing
-                    // non-empty list is appended to.
-                    if (recordDetail?.photoPath?.isNotEmpty() != true) {
-                        recordDetail?.photoPath = ArrayList()
-                    }
-                    recordDetail?.photoPath!!.add(file.absolutePath)
-                    // Goes through the same view-model call that the comment save path uses.
-                    activity.vm.savaCommentAndCamera(recordDetail)
-                }
+            // longClickPosition changes only when the capture has succeeded.
+            activity.longClickPosition = targetPosition
+            // A null or empty photo list is replaced with a new list; an existing non-empty list
+            // is appended to.
+            if (recordDetail.photoPath?.isNotEmpty() != true) {
+                recordDetail.photoPath = ArrayList()
             }
+            recordDetail.photoPath!!.add(file.absolutePath)
+            // Goes through the same view-model call that the comment save path uses.
+            activity.vm.savaCommentAndCamera(recordDetail)
+        } else {
+            // A failed capture may leave a partial PNG; without one, delete() does nothing.
+            file.delete()
         }
         //截图后隐藏imgShow
         activity.binding.imgShow.visibility = View.GONE
@@ -82,4 +75,19 @@
         //截图后显示底部标签
         activity.binding.ivBottomTag.visibility = View.VISIBLE
     }
+
+    /**
+     * 查找截图要关联的条目位置，没有可用条目时返回-1
+     */
+    private fun findTargetPosition(): Int {
+        if (activity.twsAdapter?.data.isNullOrEmpty()) return -1
+        //优先使用完全进入屏幕的条目
+        var lastPosition = activity.managerLinearLayout.findLastCompletelyVisibleItemPosition()
+        //没有完全进入屏幕则取部分进入屏幕的条目
+        if (lastPosition < 0) {
+            lastPosition = activity.managerLinearLayout.findLastVisibleItemPosition()
+        }
+        //判断条目位置是否有效
+        return if (lastPosition < activity.twsAdapter?.itemCount!!) lastPosition else -1
+    }
 }
